Wrapped text in a text area only breaks lines at spaces. A single word wider than the whole available width, such as a long link, path or number, stays in one piece and runs past the right edge. Every following line still wraps, so only that word overflows, but it is clipped or spills out of the area. Such a word should be broken at character boundaries so that each piece fits on its own line. Ordinary words that fit and the existing wrapping at spaces should behave exactly as they do now.

Today `getPreferredSize` measures the first word of the item, up to the first space or the end of the text. If that word does not fit after the current line offset, it resets the offset to 0 so the item starts a new line. It then adds the following words one by one. As soon as one would push `lineWidth` past `availW`, it moves the rest of the text into a new `WrappedText` placed after this item and truncates its own text. Wrapping happens only at spaces.

The gap is the case where the first word alone is wider than `availW`. Resetting the offset to 0 cannot help, because `lineWidth` starts at `wordWidth`, which already exceeds the limit. Any next word fails the check at once, so the overlong word ends up alone in its item and `size.width` grows by more than the available width. Take a font where every character is 10 wide, `availW` of 50 and the text "abcdefgh ij". The first word measures 80. The offset resets, `lineWidth` is 80, " ij" (30) does not fit and moves into a new item "ij". This item keeps "abcdefgh" and reports 80, thirty past the edge.

I want the first word broken when it still does not fit after the reset. The item keeps the longest prefix that fits into `availW - offsetX`. Everything after that prefix, the rest of the word plus the remaining text, goes into a new item, in the same way the loop already moves text on. Only the first word needs this. Any later word that does not fit is moved to the start of a new item, and that item measures itself with the same first-word logic, so the breaking applies there too. This keeps the change local and relies on the chaining the class already uses.

With the change, the example becomes a prefix search over "abcdefgh" with a limit of 50. "abcde" measures exactly 50, which passes the `<=` test, and "abcdef" at 60 fails, so five characters stay. The item becomes "abcde" and reports 50, and "fgh ij" moves into a new item. In that item, with the offset of 50 carried on, "fgh" does not fit, the offset resets and "fgh" is placed at 30. " ij" would reach 60, so "ij" moves once more. No line exceeds 50.

I could break the word by estimating characters from `getCharWidth`. That would be wrong for proportional fonts and ignore kerning within a string. Measuring growing prefixes with `getStringWidth` costs a few more calls, but it matches how every word width in the method is obtained. It only runs for the rare overlong word. A small private static helper does this search and always returns at least one character. That matters when `availW - offsetX` is zero or negative, or when a single glyph is wider than the line. Without that floor, the method could produce an empty item that splits again forever. When the prefix count equals the word length, no split happens at all. So a one-character word wider than the line simply overflows, as it does today.

Moving text on is now needed in two places, so I pull the block that builds the `WrappedText`, copies color and font, calls `insertChild` and truncates `this.text` into one private method. It takes the cut index and the start of the moved text separately. The loop cuts at the space and starts after it, with `checkWordEnd` and `checkWordEnd + 1`. The character split uses the same index for both, because no separator is dropped. After a split, `wordWidth` is measured again from the shortened text and `wordEnd` is set to -1, so the word loop is skipped and `lineWidth` is just the prefix width plus the offset.

Some things stay as they are. `size` still comes from `super.getPreferredSize` before the text is shortened, exactly as with the existing break at a space. The child-component offset, the line offset carried on only for a `TextArea` parent, and the empty-text branch that uses `getCharWidth(' ')` are untouched. Text starting with a space gives an empty first word of width 0, which never triggers a split. The new item is still a `WrappedText`, as before, and the constructor used by `TextArea` keeps its signature. I also extend the class comment to mention breaking inside overlong words.

Tests should pin down several cases with a fixed-width font. An overlong first word is cut at the last prefix that fits, including the exact-fit boundary where the prefix width equals `availW`. A word that fits is never cut. A single character wider than the line stays whole and does not spawn an empty item. A zero or negative available width still makes progress one character per item. Finally, text with normal words still splits at the same spaces as now.

One assumption needs checking: inserting a new child probably marks it for measurement, so the moved remainder is laid out on its own pass. The existing break at a space already depends on this.

@@ -3,7 +3,8 @@
 /**
  * Text item of a {@link TextArea} that wraps its text at word boundaries.
  * Text that does not fit on the line is moved into a new item placed
- * after this one.
+ * after this one. A word that is wider than a whole line is broken at
+ * character boundaries so that each piece fits.
  */
 final class WrappedTextLayout
 extends TextRun
@@ -26,12 +27,13 @@
             if (font != null) {
                 if (this.text != null && this.text.length() > 0) {
                     int wordEnd = this.text.indexOf(' ', 0);
-                    int wordWidth;
+                    String firstWord;
                     if (wordEnd == -1) {
-                        wordWidth = font.getStringWidth(this.text.substring(0));
+                        firstWord = this.text.substring(0);
                     } else {
-                        wordWidth = font.getStringWidth(this.text.substring(0, wordEnd));
+                        firstWord = this.text.substring(0, wordEnd);
                     }
+                    int wordWidth = font.getStringWidth(firstWord);
                     // Apply offset from a child component
                     if (this.firstChild instanceof Component) {
                         TextArea.addLineOffset(this.owner, this.firstChild.getPreferredSize(availW, availH).width);
@@ -42,6 +44,15 @@
                         TextArea.setLineOffset(this.owner, 0);
                     }
                     offsetX = TextArea.getLineOffset(this.owner);
+                    // Break a word that is wider than a whole line
+                    if (offsetX + wordWidth > availW) {
+                        int fit = fitPrefix(font, firstWord, availW - offsetX);
+                        if (fit < firstWord.length()) {
+                            this.moveRestToNewItem(font, fit, fit);
+                            wordWidth = font.getStringWidth(this.text);
+                            wordEnd = -1;
+                        }
+                    }
                     int lineWidth = wordWidth + offsetX;
                     int checkWordStart = wordEnd;
                     while (checkWordStart != -1) {
@@ -54,12 +65,8 @@
                             nextWordWidth = font.getStringWidth(this.text.substring(checkWordEnd, checkWordStart));
                         }
                         if (lineWidth + nextWordWidth > availW) {
-                            WrappedText added = new WrappedText(this.owner, this.text.substring(checkWordEnd + 1));
-                            added.setColor(this.getColor());
-                            added.setFont(font);
                             // Move the rest of the text into a new item after this one
-                            this.parent.insertChild(added, this, true);
-                            this.text = this.text.substring(0, checkWordEnd);
+                            this.moveRestToNewItem(font, checkWordEnd, checkWordEnd + 1);
                             break;
                         }
                         lineWidth += nextWordWidth;
@@ -81,4 +88,32 @@
         }
         return size;
     }
+
+    /**
+     * Moves the text starting at restStart into a new item placed after
+     * this one and keeps only the text before cut in this item.
+     */
+    private void moveRestToNewItem(TextFont font, int cut, int restStart)
+    {
+        WrappedText added = new WrappedText(this.owner, this.text.substring(restStart));
+        added.setColor(this.getColor());
+        added.setFont(font);
+        this.parent.insertChild(added, this, true);
+        this.text = this.text.substring(0, cut);
+    }
+
+    /**
+     * Returns how many leading characters of the given word fit into the
+     * given width. At least one character is always kept so that every
+     * item makes progress.
+     */
+    private static int fitPrefix(TextFont font, String word, int maxWidth)
+    {
+        int count = 1;
+        while (count < word.length()
+            && font.getStringWidth(word.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
+    }
 }
